The price breakdown card does not hold up under accessibility settings. With large text, an amount squeezes its label into a narrow strip, a long amount can crowd out the protection plan chevron, and whatever runs past the screen height cannot be reached. A screen reader hears the plain price rows as disabled controls, and the total as two separate items.

Amounts that do not fit beside their label should appear below it, the chevron should stay visible, and the screen should scroll. Each row should be read as one item, with only the protection plan row announced as a button. When everything fits, the card should look as it does today.

Both kinds of row on this card use the same recipe. A `Row` fills the width, the label has `Modifier.weight(1f)`, and the amount has no weight. Compose measures children without weight first, so the amount takes whatever width it wants and the label gets the rest. That is fine at the default font size, but as text grows the label loses width twice: it needs more itself, and the amount leaves it less.

Some assumed widths make this concrete. On a 320dp wide screen, the 16dp inset and the 24dp row padding on both sides leave 240dp for a row. Suppose a label needs 150dp and its amount 70dp. Today the amount takes 70dp, the label is offered 170dp, and both sit on one line. At twice the font size they need about 300dp and 140dp. The amount takes 140dp and the label has 100dp for 300dp of text, so it wraps to at least three lines.

The tappable row has a second weak spot. Its amount and chevron share an inner `Row` in which neither child has a weight, so they are measured in order. If the amount fills the available width, the chevron is measured with nothing left and effectively disappears. The chevron is one of only two visual signs that the row is a link, so it should have its space reserved.

The screen itself is a `Column` with `fillMaxSize` and no scrolling. Once rows grow taller, anything below the bottom edge cannot be reached. The total is the last thing on the card, so the most important figure would be the first to go. Moving amounts below labels can make the card taller still, so scrolling has to come with the new row layout.

The screen reader problem comes from `.clickable(enabled = clickAction != null)`. A disabled `clickable` is not neutral: it still adds a click action to the semantics and marks the node as disabled. The plain price rows therefore present themselves as controls that are switched off, although they were never controls. The total row has the opposite problem, because nothing merges its two texts and they are focused one after the other.

For the layout I consider a threshold on the font scale, but it is the wrong signal. A long amount on a narrow screen can fail at the default scale, while a short pair can fit at a large one. What matters is whether this label and this amount fit in this width, so I let the row measure that. The price is that some rows may stack while others do not, and I accept that because each row remains readable.

The new `PriceRowLayout` asks each child for its max intrinsic width, which is the width its text needs without wrapping. It adds an 8dp gap and compares the sum with the row width. If the sum is less than or equal to the width, the label goes at the start and the amount at the end. Otherwise the label is placed at the top and the amount directly below it, still at the end, so the amounts of stacked and unstacked rows share the same right edge.

With the assumed widths, the default case gives 150 + 8 + 70 = 228dp, which is within 240dp, so the row is placed exactly where it is now. The enlarged case gives 300 + 8 + 140 = 448dp, so the row stacks. The label then has the full 240dp and wraps to about two lines, and the amount is shown whole underneath. Exactly 240dp still counts as fitting. The gap does mean that a pair which today fits with less than 8dp between the texts will now stack, which I think is right because texts that close are hard to tell apart.

Sharing one layout also keeps the two row types from drifting apart. `TotalPriceRow` centres its items vertically and `PriceInfoPiece` aligns them to the top, so vertical alignment becomes a parameter and is applied only in the side-by-side case. The layout takes its children as plain content, label first and value second, so the calls still read much like the `Row` calls they replace. It relies on getting exactly two children and a bounded width. Both callers supply two children and use `fillMaxWidth`, and the function is private, so documenting the child contract is enough.

Inside the value, the amount text gets `Modifier.weight(1f, fill = false)`. The chevron is then measured first, and the amount may use up to what remains without being stretched to fill it. A short amount keeps its natural width and the chevron sits right after it as now, while an overlong amount wraps instead of pushing the chevron out. The weight does not disturb the intrinsic measurement, because `Row` includes weighted children when it reports its max intrinsic width.

For semantics, `PriceInfoPiece` picks its modifier by whether `clickAction` is set. With an action it uses `clickable` with `Role.Button`, so the protection plan row is announced as a button. Without one it uses `semantics(mergeDescendants = true)`, which groups the label and amount but adds no action and no disabled state. `TotalPriceRow` gets the same merging. Simply dropping `clickable` from plain rows would not be enough, because `clickable` also did their merging, and each would then split into two items.

In the modifier chain of the screen, the scroll goes after `background` and before the padding. The surface colour then stays fixed and fills the screen, while the 16dp inset scrolls with the card. A vertically scrolling container must not be measured with unbounded height. That holds for a normal full-screen host, and I still have to check that `AppThemePreviewBox` does not pass unbounded height in the previews.

The existing previews cannot show any of this at the default font scale, so I want a third one with doubled text on a 320 by 320dp surface, small enough to exercise stacking and scrolling. A third copy of the same `PriceBreakdownInfo` would be noise, so the sample amounts move into one private function that takes only `showProtectionPlan`. The two existing previews keep their names and amounts, and the opening comment has to describe the shared layout and three previews.

A Compose UI test should pin the behaviour from both sides. With a short label and amount in a wide container, their tops should match for a plain row and the amount should end at the right edge of the row content. With a large font scale in a narrow container, the top of the amount should not be above the bottom of the label, and the total should be reachable by scrolling. For semantics, a plain row should have neither a click action nor a disabled state, the total should be one merged node holding both texts, and the protection plan row should have the button role and invoke its action once per click.

@@ -2,10 +2,12 @@
  * Draws a price breakdown card from one PriceBreakdownInfo, with rows for the monthly subtotal, an
  * optional protection plan and the service fee, then a reminder note, a divider and the monthly
  * total. Every amount arrives as a ready-formatted string, so nothing here adds up or formats
- * numbers. Each labelled row goes through PriceInfoPiece. A row becomes tappable, turns its value
- * blue and shows a chevron only when it is given a click action, which here is only the protection
- * plan row. Two previews render the screen with and without that row, once per theme value from
- * the parameter provider.
+ * numbers. Each labelled row goes through PriceInfoPiece. That row and the total row share
+ * PriceRowLayout, which moves an amount below its label when the two do not fit side by side. The
+ * screen scrolls when the card is taller than the space it has. A row becomes tappable, turns its
+ * value blue and shows a chevron only when it is given a click action, which here is only the
+ * protection plan row. Three previews render the screen with that row, without it, and with it at
+ * a large font size, each once per theme value from the parameter provider.
  */
 package com.gardarel.rentals.rentalDetails
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -28,10 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.gardarel.appresources.AppThemePreviewBox
@@ -46,7 +54,8 @@
 
 /**
  * Fills the whole screen with the surface color and puts the card at the top left, inset by 16dp
- * on every side.
+ * on every side. The card and its inset scroll over the fixed background when they are taller than
+ * the screen.
  */
 @Composable
 private fun ScreenComposable(info: PriceBreakdownInfo) {
@@ -54,6 +63,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.surface)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -110,18 +120,16 @@
  */
 @Composable
 private fun TotalPriceRow(monthlyTotal: String) {
-    Row(
+    PriceRowLayout(
+        // Merging the descendants makes a screen reader read the label and the amount as one item.
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 24.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 1f weight takes up the free width, which pushes the amount to the right edge of the
-        // row.
         Text(
             stringResource(R.string.total),
-            modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.gray80,
             style = NeighborTypography.body3
         )
@@ -136,6 +144,51 @@
 }
 
 /**
+ * Places exactly two children, a label and then its value, across the full width it is given.
+ * While both fit on one line with an 8dp gap, the label sits at the start and the value at the
+ * end, aligned by verticalAlignment. Otherwise the value moves below the label and stays at the
+ * end, so neither text takes width from the other.
+ */
+@Composable
+private fun PriceRowLayout(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val rowWidth = constraints.maxWidth
+        // The max intrinsic width is what a child needs to show its text without wrapping.
+        val unwrappedWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = unwrappedWidth <= rowWidth
+
+        val childConstraints = Constraints(maxWidth = rowWidth)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+        val rowHeight = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            labelPlaceable.height + valuePlaceable.height
+        }
+
+        layout(rowWidth, rowHeight) {
+            val valueX = rowWidth - valuePlaceable.width
+            if (fitsOnOneLine) {
+                val labelY = verticalAlignment.align(labelPlaceable.height, rowHeight)
+                val valueY = verticalAlignment.align(valuePlaceable.height, rowHeight)
+                labelPlaceable.placeRelative(0, labelY)
+                valuePlaceable.placeRelative(valueX, valueY)
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, labelPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
  * Draws one label and value row. A null clickAction (the default) gives a plain grey row, and any
  * other value turns the row into a link.
  */
@@ -145,19 +198,22 @@
     infoValue: String,
     clickAction: (() -> Unit)? = null
 ) {
-    Row(
+    // A disabled clickable would be announced as a disabled control, so only a row with an action
+    // gets one. A plain row just merges its label and amount into one item for screen readers.
+    val interactionModifier = if (clickAction != null) {
+        Modifier.clickable(role = Role.Button, onClick = clickAction)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    PriceRowLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = clickAction != null) {
-                clickAction?.invoke()
-            }
+            .then(interactionModifier)
             .padding(horizontal = 24.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Text(
             stringResource(infoLabelRes),
-            modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.gray80,
             style = NeighborTypography.body3
         )
@@ -168,6 +224,9 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 infoValue,
+                // The weight makes the chevron get its width first, so a long amount wraps instead
+                // of pushing the chevron out of the row.
+                modifier = Modifier.weight(1f, fill = false),
                 color = valueColor,
                 style = NeighborTypography.subhead3
             )
@@ -192,20 +251,13 @@
 fun PreviewScreenComposableWithProtectionPlan(@PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean) {
     AppThemePreviewBox(isDarkTheme) {
         ScreenComposable(
-            info = PriceBreakdownInfo(
-                monthlySubtotal = "$1,000",
-                protectionPlanFees = "$200",
-                serviceFees = "$50",
-                monthlyTotal = "$1,250",
-                showProtectionPlan = true,
-                protectionPlanClickAction = {}
-            )
-        )
-    }
-}
-
-/**
- * Uses the same amounts as the other preview, so the total still reads "$1,250" even though the
+            info = previewPriceInfo(showProtectionPlan = true)
+        )
+    }
+}
+
+/**
+ * Uses the same amounts as the other previews, so the total still reads "$1,250" even though the
  * "$200" plan row is hidden.
  */
 @Preview
@@ -213,14 +265,32 @@
 fun PreviewScreenComposableWithoutProtectionPlan(@PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean) {
     AppThemePreviewBox(isDarkTheme) {
         ScreenComposable(
-            info = PriceBreakdownInfo(
-                monthlySubtotal = "$1,000",
-                protectionPlanFees = "$200",
-                serviceFees = "$50",
-                monthlyTotal = "$1,250",
-                showProtectionPlan = false,
-                protectionPlanClickAction = {}
-            )
-        )
-    }
-}
+            info = previewPriceInfo(showProtectionPlan = false)
+        )
+    }
+}
+
+/**
+ * Doubles the font size on a small surface, to exercise the stacked rows and the scrolling.
+ */
+@Preview(widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+fun PreviewScreenComposableWithLargeText(@PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean) {
+    AppThemePreviewBox(isDarkTheme) {
+        ScreenComposable(
+            info = previewPriceInfo(showProtectionPlan = true)
+        )
+    }
+}
+
+/**
+ * Holds the sample amounts shared by all previews, with a no-op click action.
+ */
+private fun previewPriceInfo(showProtectionPlan: Boolean) = PriceBreakdownInfo(
+    monthlySubtotal = "$1,000",
+    protectionPlanFees = "$200",
+    serviceFees = "$50",
+    monthlyTotal = "$1,250",
+    showProtectionPlan = showProtectionPlan,
+    protectionPlanClickAction = {}
+)
